On the space number screen the keyboard does not follow what the user is doing. The user has to tap the field before typing, even though it is the only input. Pressing Next leaves the keyboard up, while the keyboard's search action closes it, and tapping empty space does nothing.

The field should be ready for typing when the screen opens without a number. Both ways of submitting should close the keyboard, as should a tap outside the field. If the number itself is rejected, the user should be returned to the field. What gets submitted must not change.

The screen has one `InputField` and one `PrimaryButton`, and both can submit the number. The search action sends `SpaceAction.NextButtonPressed` and then calls `keyboardController?.hide()`. The button's `onClick` sends the same action and stops there. The comment above the button even records that it does not hide the keyboard. So the same submission leaves the screen in two different states, depending on which control the user picked.

The rest of the keyboard handling is simply missing. The field's modifier carries only a `testTag`, so nothing can move focus to it from code, and the user must tap it first. The `Box` that fills the content area has only size and padding modifiers, so a tap on its empty part has no effect. After a rejected number, the field shows its error state through `isInputError`, but the user has to find and tap the field again.

The two submit paths are almost copies: both read the zone code and the space number from `state.value` and build the same action. I could add a `hide()` call to the button, but each further step would then have to be written twice, and that duplication is how the two paths came to differ. I prefer one local function, `submitSpaceNumber`, that both controls call. It still reads `state.value` when it runs, so it sends the latest values, and a missing zone code still becomes the text "null", as it does today.

Hiding the keyboard is not enough if I also want to bring it back. If the field keeps focus while the keyboard is hidden, a later focus request changes nothing, and the keyboard probably stays closed. So `dismissKeyboard` first clears focus through `LocalFocusManager` and then hides the keyboard. The later request is then a real focus change, which makes the text field start input again.

Opening the screen needs a condition. If the session already holds a number, for example when the user comes back from a later step, raising the keyboard would only get in the way. I therefore request focus only when the displayed text is empty. Because `sharedData` is nullable, it may still be null in the first state, and an empty field then says nothing about the session. The effect is keyed on whether `sharedData` is present, so it makes its decision when the data arrives. Deleting the last digit later does not trigger it again, because that key has not changed.

The place of that effect matters. `Scaffold` composes its content separately, during measurement, so an effect started beside the `Scaffold` call could run before the field exists, and a `FocusRequester` that is not attached to anything throws. I keep both effects inside the content, next to the `InputField` whose modifier holds the requester. They then start only after that part of the tree has been applied.

Returning to the field should happen only when the number is at fault. `SpaceErrorTypes.InvalidSpaceNumber` and `SpaceErrorTypes.EmptyString` are the two errors about the entry. Any other error, such as a failed request, is not fixed by typing, and there an open keyboard would only take up space. I compare `error.message` with the `toString()` of those two types instead of comparing the displayed text, so the check does not depend on the translated strings.

Reacting to a change of the error alone has a gap. Suppose the user submits an empty field twice. If the second rejection produces an equal state, the state does not change, an effect keyed on the error does not run again, and the keyboard stays closed the second time. I therefore keep a flag, `isAwaitingResult`, that each submit sets and that is reset once focus has returned. The second press moves the flag from false to true, so the combined condition becomes true again and the field gets focus again.

The condition also waits until `isLoading` is false, so focus does not return while a check is running. One case remains: if the view model keeps the previous error until the new answer arrives, and the loading state reaches the screen late, the field can regain focus early. When the user resubmits an unchanged bad number, that is where focus ends up anyway. For a corrected number it depends on whether the view model clears the error on `UpdateSpaceNumber`, which it probably does but which still has to be checked.

Take a session with the number 1204. Today the search action sends `NextButtonPressed` with the space number "1204" and hides the keyboard, while the button sends the same action and leaves the keyboard open. With the new lines both send "1204" with the same zone code, clear focus and hide the keyboard. Opening the screen with 1204 already stored does not raise the keyboard, because the text is not empty.

Now take a session without a number. Today the field shows "" and has no focus, and pressing Next sends an empty space number. With the new lines the field has focus as soon as the shared data is there. Pressing Next still sends "", closes the keyboard, and returns focus once the state carries the `EmptyString` error and is not loading. The keyboard can briefly go down and up again in this case. I accept that, because the alternative is to guess in the screen what the view model will reject.

For the tap outside the field I put `detectTapGestures` on the `Box`, before its padding, so the padded area reacts too. The button and the text field handle their own taps before the parent sees them, so pressing Next does not also count as a tap outside. I prefer this to `clickable`, which would add a ripple and would present the whole area to accessibility services as something to press.

Some comments would become false and have to follow the behaviour. The class comment says the keyboard controller is used to hide the keyboard after a search action, and the comment above the button says the button does not hide it. The signature of `SpaceNumberScreen` stays as it is, and so do the two test tags, so existing UI tests can still find the field and the button. A test that expects the field to be unfocused at the start would need a new expectation.

Compose tests should pin down the focus of "spaceTextField". It should be focused on opening without a number and not focused when a number is stored. After a click on "nextButton" with a valid number it should lose focus, and exactly one `NextButtonPressed` should be sent. An `EmptyString` rejection should bring focus back, including on a second attempt in a row, while any other error should not. I would also check on a device with a small screen that the button can still be reached while the keyboard is open, since that depends on the window's resize setting.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +28,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -70,7 +78,7 @@
 
 /**
  * The experimental opt-in is required by LocalSoftwareKeyboardController, which SpaceNumberScreen
- * uses to hide the keyboard after a search action.
+ * uses to hide the keyboard after a submit or a tap outside the field.
  */
 @ExperimentalComposeUiApi
 class OnDemandSpaceFragment : BaseFragment() {
@@ -155,6 +163,46 @@
                     else -> ""
                 }
             }
+        }
+
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
+        // Set by every submit and reset once focus has returned to the field. Without it, a second
+        // rejection with an equal error would not be noticed, because the ui state stays the same.
+        var isAwaitingResult by remember { mutableStateOf(false) }
+
+        // Only these two errors can be fixed by typing. Any other error leaves the keyboard closed.
+        val isNumberRejected by remember {
+            derivedStateOf {
+                val error = state.value.error
+                error is CreationError.GenericError && (
+                    error.message == SpaceErrorTypes.InvalidSpaceNumber.toString() ||
+                        error.message == SpaceErrorTypes.EmptyString.toString()
+                    )
+            }
+        }
+
+        // Focus is cleared as well as the keyboard hidden. A field that kept its focus would not
+        // bring the keyboard back on a later focus request.
+        fun dismissKeyboard() {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+
+        // Shared by the keyboard search action and the next button. It rereads state.value when it
+        // runs, so it sends the latest values rather than the ones captured at composition. A
+        // missing zone code becomes "null" through toString.
+        fun submitSpaceNumber() {
+            val sharedData = state.value.sharedData
+            isAwaitingResult = true
+            viewModel.submitAction(
+                SpaceAction.NextButtonPressed(
+                    internalZoneCode = sharedData?.zone?.internalZoneCode.toString(),
+                    spaceNumber = sharedData?.currentSession?.spaceNumber?.toString() ?: "",
+                )
+            )
+            dismissKeyboard()
         }
 
         Scaffold(
@@ -186,6 +234,11 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Taps on the field and the button are consumed by them, so only taps
+                            // on the empty area arrive here.
+                            .pointerInput(focusManager, keyboardController) {
+                                detectTapGestures(onTap = { dismissKeyboard() })
+                            }
                             .padding(padding),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -204,57 +257,55 @@
 
                             // The field has no local text state: it always displays the session's
                             // stored spaceNumber. Each keystroke goes through UpdateSpaceNumber,
-                            // so the field shows whatever value the view model writes back. Both
-                            // submit paths reread state.value when they fire, so they send the
-                            // latest values rather than the ones captured at composition. A
-                            // missing zone code becomes "null" through toString.
-                            val spaceNumber = state.value.sharedData?.currentSession?.spaceNumber
+                            // so the field shows whatever value the view model writes back.
+                            val spaceNumber =
+                                state.value.sharedData?.currentSession?.spaceNumber?.toString() ?: ""
+
+                            // Both effects live inside the Scaffold content because it is composed
+                            // separately. Outside it they could run before the field is attached
+                            // to the focusRequester.
+                            // The first one opens the field for typing, unless the session already
+                            // has a number. It waits for sharedData, since an empty field means
+                            // nothing before that.
+                            val isSessionReady = state.value.sharedData != null
+                            LaunchedEffect(isSessionReady) {
+                                if (isSessionReady && spaceNumber.isEmpty()) {
+                                    focusRequester.requestFocus()
+                                }
+                            }
+
+                            // The second one returns the user to the field after a rejected number.
+                            val shouldReturnToField =
+                                isAwaitingResult && isNumberRejected && !state.value.isLoading
+                            LaunchedEffect(shouldReturnToField) {
+                                if (shouldReturnToField) {
+                                    focusRequester.requestFocus()
+                                    isAwaitingResult = false
+                                }
+                            }
+
                             InputField(
-                                modifier = Modifier.testTag("spaceTextField"),
-                                value = spaceNumber?.toString() ?: "",
+                                modifier = Modifier
+                                    .focusRequester(focusRequester)
+                                    .testTag("spaceTextField"),
+                                value = spaceNumber,
                                 errorMessage = errorMessage,
                                 label = stringResource(R.string.space_number_label),
                                 isInputError = state.value.error != null,
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Search,
                                 keyboardActions = KeyboardActions(
-                                    onSearch = {
-                                        val zoneNumber =
-                                            state.value.sharedData?.zone?.internalZoneCode.toString()
-                                        val spaceNumber =
-                                            state.value.sharedData?.currentSession?.spaceNumber?.toString() ?: ""
-
-                                        viewModel.submitAction(
-                                            SpaceAction.NextButtonPressed(
-                                                internalZoneCode = zoneNumber,
-                                                spaceNumber = spaceNumber,
-                                            )
-                                        )
-                                        keyboardController?.hide()
-                                    }
+                                    onSearch = { submitSpaceNumber() }
                                 ),
                                 onValueChange = {
                                     viewModel.submitAction(SpaceAction.UpdateSpaceNumber(spaceNumber = it))
                                 },
                             )
                         }
-                        // Sends the same NextButtonPressed action as the keyboard search action,
-                        // but does not hide the keyboard. isLoading comes straight from the ui
-                        // state.
+                        // Submits exactly as the keyboard search action does, including hiding the
+                        // keyboard. isLoading comes straight from the ui state.
                         PrimaryButton(
-                            onClick = {
-                                val zoneNumber =
-                                    state.value.sharedData?.zone?.internalZoneCode.toString()
-                                val spaceNumber =
-                                    state.value.sharedData?.currentSession?.spaceNumber?.toString() ?: ""
-
-                                viewModel.submitAction(
-                                    SpaceAction.NextButtonPressed(
-                                        internalZoneCode = zoneNumber,
-                                        spaceNumber = spaceNumber,
-                                    )
-                                )
-                            },
+                            onClick = { submitSpaceNumber() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
